When the device's AVC encoder cannot take the requested setup, starting the video encoder goes badly. A bit rate or frame rate outside what the codec supports, or a picture size it cannot encode, makes configuration fail with an unchecked exception that says little. The codec that was already created is then never released, so a scarce hardware encoder stays held. Bit rate and frame rate should be brought into the codec's supported range rather than fail. An unsupported size should fail as the IOException that init already declares, with a message naming the size and the codec's alignment. The codec must always be freed on failure.

Right now createEncoder asks MediaCodec for an encoder by the "video/avc" type and immediately calls configure with the format that createMediaFormat built. That format holds the width and height from mEncodeParam.resolution(), the bit rate from videoBitRate(), the frame rate and the key frame interval, all copied over unchanged. Nothing checks these values against what the chosen codec can actually do. Hardware AVC encoders vary a lot between devices. Some reject sizes that are not aligned to their block size, and some cap the bit rate or frame rate below what a caller may ask for. When that happens, configure throws an unchecked exception such as IllegalArgumentException or a CodecException.

That exception has two consequences. First, it escapes through init as a RuntimeException, even though init and createEncoder both declare IOException. A caller that prepared for an encoder which cannot be set up by catching IOException is caught out. Second, the local encoder variable is lost. createEncoder never returns it, so the parent never holds it in mMediaEncoder, and no release ever reaches it. MediaCodec instances backed by hardware are limited per device, so a leaked one can make later attempts fail too, even with a good format.

What I want differs by value. Bit rate and frame rate are quality settings. Lowering a too-high bit rate to the codec's upper bound, or raising a zero frame rate to its lower bound, still gives a working stream close to what was asked. Failing instead helps nobody. The picture size is different. The caller draws into getInputSurface() at the size it asked for, and probably sets up its viewport from the same resolution. If I changed the width or height quietly, for example by rounding to the codec's alignment, the output would be stretched or cropped without the caller knowing. So an unsupported size must fail, but as an IOException whose message names the codec, the requested size and the width and height alignment. Then whoever chose the resolution can see what to change.

The code itself points to another place for this adaptation: createMediaFormat, where the values are written. But the capabilities belong to a particular codec, and only createEncoder has one in hand after createEncoderByType. So I make the check a private static helper, fitToCapabilities, and call it from createEncoder just before configure. It reads the format's own KEY_WIDTH, KEY_HEIGHT, KEY_BIT_RATE and KEY_FRAME_RATE. Those are all set by createMediaFormat, which is probably the format the parent hands in. The helper then writes the clamped bit rate and frame rate back into the same MediaFormat. Clamping uses android.util.Range: getBitrateRange() and getSupportedFrameRates() both return Range<Integer>, and Range.clamp does exactly the bounding I want. The size check uses VideoCapabilities.isSizeSupported, which takes alignment and the minimum and maximum size into account together. That is better than checking alignment by hand.

VideoCapabilities only exists from Lollipop on. The file already relies on createInputSurface, which needs API 18, so older platforms may still be in range. On those the helper returns early and leaves the format as it is, which is today's behaviour. It also returns early if getVideoCapabilities() gives null, so it never makes things worse than now. This needs an import of android.os.Build for the version check and of android.util.Range.

Release on failure goes in createEncoder as a try around the helper and configure. A caught IOException, which is the size rejection, releases the codec and is rethrown as it is. A caught RuntimeException releases the codec and is wrapped in an IOException. Its message names the MIME type and the format, and it keeps the original as cause. That covers configure rejecting something the capabilities did not predict, and getCapabilitiesForType complaining. On success the codec is returned exactly as before, configured with CONFIGURE_FLAG_ENCODE and null surface and crypto. So the later createInputSurface in init still finds a codec between configure and start.

Two examples make the difference concrete. Say a caller asks for 1280x720 at a bit rate above the codec's upper bound, e.g. twice it. Today configure may throw, init fails with an unchecked exception, and the codec leaks. With the new lines, the bit rate in the format becomes the upper bound, configure succeeds and encoding proceeds at 1280x720. Now say the caller asks for 1080x1921 on a codec with a height alignment of 2. Today configure throws something unchecked and the codec leaks. With the new lines, isSizeSupported(1080, 1921) is false, and the helper throws an IOException. Its message reads "Encoder <name> does not support 1080x1921 (width alignment w, height alignment 2)", with the codec's actual values. The codec is released before the exception leaves createEncoder.

Some comments must change with this. The class header should tell callers that init can fail with an IOException when the device cannot encode the size. The init Javadoc should say the same, along with the rule about when the surface is made. In createMediaFormat, a comment on the bit rate and frame rate lines should note that these are requests, which createEncoder may bring into the codec's range. Otherwise a reader would take them as the values in force. Nothing about encode, stop, release or getInputSurface changes. The MediaEncoder factory goes on calling new VideoEncoder() as before.

A test, on a device or with a mocked codec, should pin down a few things. An oversized bit rate ends up equal to the range's upper bound in the format passed to configure. A frame rate of zero is raised to the range's lower bound. An unsupported size yields an IOException whose message contains the size, and release() is called on the created codec. A RuntimeException from configure surfaces as an IOException with that exception as cause, again with release() called. Below Lollipop, the format should reach configure untouched.

@@ -2,13 +2,16 @@
  * Sets up a hardware AVC encoder that takes its pictures from a Surface instead of input buffers.
  * The parent encoder does the encoding, and this class adds the surface and the end-of-stream
  * signal. Callers run init first, then draw into getInputSurface() and call encode for each
- * picture. They finish with stop and then release.
+ * picture. They finish with stop and then release. The bit rate and frame rate are brought into the
+ * range of the device's encoder; a picture size it cannot encode makes init fail with an IOException.
  */
 package com.alipay.xmedia.encoder.biz.hardware;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.util.Range;
 import android.view.Surface;
 
 import com.alipay.xmedia.editor.common.Data;
@@ -26,7 +29,12 @@
 
     private Surface mInputSurface;
 
-    /** The input surface is made between configure and start, as MediaCodec requires. */
+    /**
+     * The input surface is made between configure and start, as MediaCodec requires.
+     *
+     * @throws IOException if the codec cannot be created or configured, for example because the
+     *                     requested size is not one the device's encoder supports
+     */
     @Override
     public void init(EncoderParam param) throws IOException {
         super.init(param);
@@ -40,6 +48,7 @@
         // With the surface color format, the codec reads pictures from createInputSurface();
         // without it, the surface cannot be made.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        // Bit rate and frame rate are requests; createEncoder brings them into the codec's range.
         format.setInteger(MediaFormat.KEY_BIT_RATE, mEncodeParam.videoBitRate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mEncodeParam.frameRate());
         // MediaFormat reads the key frame interval in seconds, not frames.
@@ -50,9 +59,48 @@
     @Override
     protected MediaCodec createEncoder(MediaFormat mediaFormat) throws IOException {
         MediaCodec encoder = MediaCodec.createEncoderByType(MIME_TYPE);
-        // The null surface and crypto arguments configure an encoder whose output goes to buffers.
-        encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            fitToCapabilities(encoder, mediaFormat);
+            // The null surface and crypto arguments configure an encoder whose output goes to buffers.
+            encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (IOException e) {
+            encoder.release();
+            throw e;
+        } catch (RuntimeException e) {
+            // configure reports a rejected format with unchecked exceptions; without the release
+            // the hardware codec would stay allocated.
+            encoder.release();
+            throw new IOException("Failed to configure " + MIME_TYPE + " encoder with " + mediaFormat, e);
+        }
         return encoder;
+    }
+
+    /**
+     * Brings the bit rate and frame rate of the format into the ranges the codec supports, and
+     * rejects a size it cannot encode rather than changing the size the caller draws at. Before
+     * Lollipop the codec does not describe its ranges, so the format is left as it is.
+     */
+    private static void fitToCapabilities(MediaCodec encoder, MediaFormat format) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        MediaCodecInfo.VideoCapabilities capabilities = encoder.getCodecInfo()
+                .getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        if (capabilities == null) {
+            return;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (!capabilities.isSizeSupported(width, height)) {
+            throw new IOException("Encoder " + encoder.getName() + " does not support " + width + "x" + height
+                    + " (width alignment " + capabilities.getWidthAlignment()
+                    + ", height alignment " + capabilities.getHeightAlignment() + ")");
+        }
+        Range<Integer> bitRates = capabilities.getBitrateRange();
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRates.clamp(format.getInteger(MediaFormat.KEY_BIT_RATE)));
+        Range<Integer> frameRates = capabilities.getSupportedFrameRates();
+        format.setInteger(MediaFormat.KEY_FRAME_RATE,
+                frameRates.clamp(format.getInteger(MediaFormat.KEY_FRAME_RATE)));
     }
 
     @Override
